The member grid always lists everyone who has ever belonged to a loop. People who joined and later left stay in the grid, marked only by a "left" line. In a long-running loop these former members crowd out the people who are actually in it now. Screens built on this adapter need a way to show only current members, chosen when the grid is created or switched on and off while it is on screen. Existing callers must see exactly what they see today, and a caller's own updates to its list must keep showing up.

Today the adapter keeps whatever list the caller hands in as `members`, or an empty `ArrayList` if that list is null, and `getCount` and `getView` work straight off it. Every membership becomes a grid item. The only sign that someone is no longer in the loop is the left line. `getView` fills it in when `getDateLeft()` is non-null and non-zero, `getDateJoined()` is non-null, and the left date is later than the join date. Nothing lets a caller say "I only want the people who are here now".

That test in `getView` already defines "a former member" for this class. So the natural rule for hiding is the same one: hide a membership exactly when it would have shown a left line. I'll move the condition into a small static `hasLeft(LoopMembership)` helper and use it both in `getView` and in the filter. Then the two can never drift apart. If someone later tightens the rule for the left line, the filter follows automatically. The helper is the same boolean expression with the redundant parentheses dropped, so the left line appears in exactly the cases it does now.

The option needs two entry points. One is a constructor that takes a `showFormer` flag. The other is a public `setShowFormerMembers(boolean)` with a matching `isShowingFormerMembers()` getter, so a screen can offer a toggle. The existing two-argument constructor stays and delegates with `true`. `ProjectInfoAdapter` builds the adapter as `new MemberListAdapter(context, membersList)`, so that call compiles and behaves as before. The other class of the same name is a private inner class of a different dialog and is unaffected.

The tricky part is keeping the caller's list reference intact. Right now the adapter holds the caller's own list. If the caller adds to that list and calls `notifyDataSetChanged`, the grid picks up the change. If I always copied the list into a filtered one, that would silently break for existing callers even with the option off. So I keep two fields. `allMembers` is the list as handed in, or the fallback empty list. `members` is what the grid shows. When former members are shown, `members` is simply the same object as `allMembers`, and nothing changes from today. Only when hiding is on does `applyMemberFilter` build a fresh `ArrayList` of the memberships for which `hasLeft` is false.

A filtered copy goes stale as soon as the caller changes its list. To handle that I override `notifyDataSetChanged` to rerun `applyMemberFilter` before calling `super.notifyDataSetChanged()`. A caller who mutates its list and notifies, which is the normal adapter contract, gets a correctly filtered grid either way. The setter just stores the flag and calls `notifyDataSetChanged`, so toggling and caller updates go through one path. The setter returns early when the value doesn't change, to avoid a pointless redraw. The constructor calls `applyMemberFilter` directly, right after the null fallback, because there is nothing to notify yet.

I considered filtering on the fly in `getCount` and `getView` by mapping positions to the nth current member. That avoids the second list but makes every `getView` walk the list. It also leaves `getItemId` and `getItem`, which return the position, meaning a different thing depending on the flag. A materialised `members` list keeps positions meaning "index into what is shown", as they do now. I also thought about letting callers pass a predicate. That is more general than anything this grid needs, and it would put knowledge of what "left" means back in every caller.

`getItem` still returns the position rather than the membership, and `getItemId` still returns the position. I leave both alone. Changing what they return is a separate matter, and callers may probably rely on it. `getCount` keeps returning `members.size()`, which now reflects the filtered list when hiding is on.

Consider a membership that joined at 1000 and left at 2000. Under the present lines it appears with a left line. Under the new lines with the default constructor it appears exactly the same way. With `showFormer` false it is not in `members`, so `getCount` is one lower and no item is inflated for it.

Now a membership that joined at 1000 and has a `getDateLeft()` of 500, an old departure followed by a rejoin. The comparison `getDateLeft() > getDateJoined()` is false, so `hasLeft` is false. The member counts as current, shows no left line, and stays in the grid even with hiding on. That matches the existing display, which already treats such a person as present.

The edge cases follow from the same expression. A membership with a left date but a null join date, for instance someone whose invitation lapsed, is not treated as former and is never hidden. Its left line also stays hidden, as today. A left date of 0 or null means current. A null incoming list still gives an empty grid, because the fallback is applied to `allMembers` before filtering. Filtering an empty list yields an empty list.

The header comment at the top of the class describes what the adapter does and ends by saying a null list gives an empty grid. I'll extend it with a sentence saying that former members can be hidden from the start or later, and that they are shown by default. I'll also comment the two fields so it is clear they are the same object while former members are shown. The join-date logic, the date formatting with `datePattern`, the inflation without `convertView` and the image loader binding are untouched, because none of them bear on which memberships are listed.

A test should pin down several things. With the two-argument constructor, `getCount` equals the input size, including former members. With `showFormer` false, members whose left date is after their join date are excluded, and the rejoined and never-joined cases are kept. Calling `setShowFormerMembers(true)` afterwards brings the count back up. Adding a former member to the caller's list and calling `notifyDataSetChanged` while hiding is on leaves the count unchanged. Adding a current member raises it by one. Finally, with the default setting, `getView` still shows the left line for exactly the same memberships as before.

@@ -3,7 +3,9 @@
  * item. It binds the member's picture and name through the application's UserDataLoader and
  * formats dates with the device's short date pattern. The join line shows the join date if one is
  * set, or otherwise the invite date while the invitation has not been withdrawn. The left line is
- * filled in only when the member left after joining. A null list gives an empty grid.
+ * filled in only when the member left after joining. A null list gives an empty grid. Members who
+ * left after joining can be hidden, either from the start or later through setShowFormerMembers;
+ * by default they are shown.
  */
 package com.pellabex.dialogs;
 
@@ -31,20 +33,31 @@
 public class MemberListAdapter extends BaseAdapter {
 
     private Context context;
+    // The list handed in by the caller, and the list the grid actually shows. They are the same
+    // object while former members are shown.
+    private List<LoopMembership> allMembers;
     private List<LoopMembership> members;
+    private boolean showFormerMembers;
     private LayoutInflater inflater;
     private String datePattern;
     private DateFormat formatter;
     private UserDataLoader imageLoader;
 
     public MemberListAdapter(Context con, List<LoopMembership> membersIn) {
+        this(con, membersIn, true);
+    }
+
+    public MemberListAdapter(Context con, List<LoopMembership> membersIn, boolean showFormer) {
 
         context = con;
-        members = membersIn;
+        allMembers = membersIn;
+        showFormerMembers = showFormer;
 
-        if (members == null) {
-            members = new ArrayList<>();
+        if (allMembers == null) {
+            allMembers = new ArrayList<>();
         }
+
+        applyMemberFilter();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +78,47 @@
     @Override
     public int getCount() {
         return members.size();
+    }
+
+    public boolean isShowingFormerMembers() {
+        return showFormerMembers;
+    }
+
+    public void setShowFormerMembers(boolean show) {
+        if (show == showFormerMembers) {
+            return;
+        }
+        showFormerMembers = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list first, so changes the caller made to its own list are
+        // filtered too.
+        applyMemberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMemberFilter() {
+        if (showFormerMembers) {
+            members = allMembers;
+            return;
+        }
+
+        List<LoopMembership> current = new ArrayList<>();
+        for (LoopMembership member : allMembers) {
+            if (!hasLeft(member)) {
+                current.add(member);
+            }
+        }
+        members = current;
+    }
+
+    // A member counts as former when they left after joining, the same rule that shows the left line.
+    private static boolean hasLeft(LoopMembership member) {
+        return member.getDateLeft() != null && member.getDateLeft() != 0
+                && member.getDateJoined() != null && member.getDateLeft() > member.getDateJoined();
     }
 
 
@@ -112,7 +166,7 @@
 
 
         // Set left date
-        if (member.getDateLeft() != null && member.getDateLeft() != 0 && (member.getDateJoined() != null && member.getDateLeft() > member.getDateJoined())) {
+        if (hasLeft(member)) {
             // Left
             leftDateView.setVisibility(View.VISIBLE);
             String formattedDate = new SimpleDateFormat(datePattern).format(new Date(member.getDateLeft()));
